The car-care input form can read the mileage and emissions a user types, but nothing can put values into those two fields. Brand, dates and care items can all be shown again, yet a form opened with earlier values starts with empty number fields. The panel should be able to fill both fields, or clear them, and the listener should still hear about the change.

Today the panel has a setter for each of the four text rows (brand, production time, purchase time and care items). For the two `EditText` fields it only reads. `getMileage` returns -1 for empty, non-numeric or int-overflowing text, and `getEmissions` returns -1 for empty or unparsable text. The only way to change those fields is to type into them. The controller already shows the other rows again from its stored state. For mileage and emissions it has no way to do the same, so the form comes back half filled.

I want to add `setMileage(int)` and `setEmissions(float)` next to the getters. They should follow the same -1 convention the getters use, so any negative value clears the field. That gives a clean round trip: `setMileage(-1)` leaves the field empty, and `getMileage()` then returns -1 again. Both setters go through one small private helper. It sets the text and moves the cursor to the end with `setSelection(input.length())`, so a user who taps the field carries on typing after the number instead of before it. I do not want to remove the text watchers while the text is set. Filling a field should tell the listener, just as typing does, through `onMileageChanged` and `onEmissionsChanged`. Then the controller's rules for enabling the confirm button run the same way for restored values as for typed ones.

That choice has a cost. The watchers call `panel.listener` directly. A setter called before `setListener` would probably fail on a null listener in the watcher. The class comment already says `setListener` must come before any row click. I will widen that sentence so it also covers the new setters and says why. The "must be called before" rule stays a rule, and I add no null guards.

The edge cases are in the formatting. Mileage is simple: `setMileage(12000)` writes "12000", and `getMileage()` reads back 12000. Emissions uses `String.valueOf(float)`, so `setEmissions(1.6f)` writes "1.6" and `setEmissions(2f)` writes "2.0". Both parse back to the same floats. NaN needs a special case. It is not below zero, so a plain `< 0` check would write "NaN", and `Float.parseFloat` accepts that text. I treat NaN like a negative value and clear the field. Under the current code none of these calls exist, and the fields stay as the user left them.

A test should pin down four things. A positive mileage and a positive emissions value round-trip through the getters. -1 and NaN both leave an empty field, and the getters then return -1. The listener receives the new value once per setter call. The cursor ends up at the end of the text. Nothing else changes for existing callers: the getters, the row setters and the confirm button wiring stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the form views and sends row clicks to listener through PanelClickListener. setListener
- * must be called before any row is clicked.
+ * must be called before any row is clicked and before setMileage or setEmissions is used, because
+ * filling a field notifies the listener through its text watcher just like typing does.
  */
 public class CareInputPanel  {
 
@@ -102,6 +103,27 @@
         return emission;
     }
 
+    /**
+     * 设置行驶里程数, a negative value clears the field (matching the -1 of getMileage)
+     */
+    public void setMileage(int mileage){
+        setInputText(mileageInput, mileage < 0 ? "" : String.valueOf(mileage));
+    }
+
+    /**
+     * 设置废气排放量, a negative or NaN value clears the field (matching the -1 of getEmissions)
+     */
+    public void setEmissions(float emissions){
+        boolean empty = Float.isNaN(emissions) || emissions < 0;
+        setInputText(emissionsInput, empty ? "" : String.valueOf(emissions));
+    }
+
+    private void setInputText(EditText input, String text){
+        input.setText(text);
+        // Keep the cursor after the filled value so further typing appends to it.
+        input.setSelection(input.length());
+    }
+
     public void setBrandText(String brandText,int color) {
         this.brandText.setText(brandText);
         this.brandText.setTextColor(color);
